Saving the phone calls of a driving record can half succeed. If something throws partway, the method reports -1 but the calls saved before that stay behind. If the database refuses a single row without throwing, the row is lost and still counted as saved. Saving a record's calls should be all or nothing: the count comes back only when every call is stored, and any refused or failed row gives -1 with nothing from that attempt left over. Otherwise exported call data can be silently incomplete, or doubled after a retry. Successful saves must stay as they are.

insertPhoneDatas walks the given calls, builds a shifted copy of each, hands it to insertData and raises count. Its comment says that it returns the number inserted, or -1 when an insert throws, and that rows inserted before the failure are not removed. So the method admits to one half of the problem, and the code hides the other half.

The hidden half is the ignored return value. insertData returns what SQLiteDatabase.insert returns, and on Android that method catches an SQLException itself, logs it and answers -1. The loop drops that answer and runs count ++ anyway. A row that breaks a constraint or cannot be written therefore never reaches the catch block, and the number returned is really the number of attempts.

The admitted half comes from each insert standing alone. No transaction is opened around the loop, so SQLite commits every row as it goes. When a later step throws, the catch block sets count to -1, but the earlier rows are already permanent. A caller that takes -1 to mean that nothing was saved and tries again would store those first calls twice.

Take the base values from the method's own comment, jl_startTime 1000 and lr_startTime 200, with three calls starting at 1500, 2000 and 2600. Their stored starts should be 700, 1200 and 1800. If the database refuses the second row quietly, the present code stores 700 and 1800 and returns 3. If the second insert throws instead, it leaves 700 in the table and returns -1. Neither answer describes what the table holds.

With the loop inside one transaction and the insert result checked, both failures end the same way: -1 comes back and none of the three rows remains. When all goes well the result is still 3, with starts 700, 1200 and 1800, because the shifting arithmetic and the order of the inserts do not change. PD_ID order matters to getLines according to the comment at the top of the class, so I keep the rows going in one by one in list order.

I turn a -1 from insertData into an SQLException thrown in insertPhoneDatas. That sends a refused row down the path the method already has for failures: the existing catch sets count to -1 and writes the exception to the log. The message carries the position of the call, the size of the list and the LR_ID, since the database's own reason has been swallowed by insert by then. The alternative is to switch insertData to insertOrThrow, which would keep that reason. But insertData is public and works on a database the caller has opened, so another caller may rely on getting -1 rather than an exception. I leave its behaviour alone and only have its comment say that a refused row does not throw.

Cleaning up by hand is another option, by calling deleteData for the record in the catch block. I reject it because it deletes by LR_ID and would also take calls stored for that record by an earlier successful save. It could also fail for the same reason the insert did, for example a full disk. A rollback touches only what this attempt wrote and needs no further successful write from us.

The placement of the transaction matters. I begin it before an inner try and end it in that try's finally, all within the existing outer try. If beginTransaction itself throws, endTransaction is not called on a transaction that never started. If the commit fails, the exception comes out of endTransaction, reaches the outer catch and also yields -1, so the count can never be returned for rows that were not committed. setTransactionSuccessful comes after the loop, which means any early exit rolls back.

The edge inputs keep their results. An empty list opens and commits an empty transaction and returns 0. A null list still throws at the for statement, now inside the transaction, which is rolled back, and the answer is still -1. The caller's own objects are still only read. What a caller can notice is that a quietly refused row now gives -1 instead of a full count, and that -1 now means no rows from the attempt are kept. Code that treats -1 as a partial save probably does not exist, but the callers should be checked for it.

A test should use an in-memory or temporary database with a constraint that rejects one chosen call, put that call in the middle of three, and assert both the -1 and an empty table for that LR_ID. A second case should store one batch successfully, fail another for the same record, and check that the first batch survives. A plain success case with the numbers above pins the count, the shifted times and the order. The class comment and the method comment both need to state the new guarantee, since the present wording about rows not being removed becomes false.

@@ -1,6 +1,7 @@
 /*
  * Saves and exports the call rows of one record in DRIVING_PHONE_DATA. insertPhoneDatas opens a
- * writable database under lock and inserts shifted copies of the given calls through insertData.
+ * writable database under lock and inserts shifted copies of the given calls through insertData,
+ * all in one transaction, so that a call to it stores either every row or none.
  * getLines reads them back in PD_ID order as 'type,startDelta,endDelta,audio' lines, and
  * write2ZipFile writes those lines into an open zip entry.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirevan.gooddrivernew.model.phone.call.DrivingCallData;
@@ -45,9 +47,10 @@
 	/**
 	 * Each call's times are moved from the jl_startTime base onto lr_startTime, so with
 	 * jl_startTime 1000, lr_startTime 200 and a start of 1500 the stored start is 700. Copies are
-	 * inserted and the caller's list is left unchanged. Returns the number inserted, or -1 when
-	 * any insert throws or phoneDatas is null; rows inserted before the failure are not removed
-	 * here.
+	 * inserted and the caller's list is left unchanged. The rows are stored together: returns the
+	 * number inserted once all of them are committed, or -1 when any row is refused, anything
+	 * throws or phoneDatas is null. After -1 no row of this attempt is kept; rows stored for the
+	 * record by earlier calls are not touched.
 	 */
 	public static int insertPhoneDatas(int lr_id, List<DrivingCallData> phoneDatas, long jl_startTime, long lr_startTime) {
 		lock();
@@ -55,15 +58,27 @@
 		int count = 0;
 		try {
 			sqliteDb = getWritableDatabase();
-			DrivingCallData drivingCallData1;
-			for(DrivingCallData drivingCallData: phoneDatas) {
-				drivingCallData1 = new DrivingCallData();
-				drivingCallData1.setPD_TYPE(drivingCallData.getPD_TYPE());
-				drivingCallData1.setPD_START_TIME((drivingCallData.getPD_START_TIME()-jl_startTime+lr_startTime));
-				drivingCallData1.setPD_END_TIME((drivingCallData.getPD_END_TIME()-jl_startTime+lr_startTime));
-				drivingCallData1.setPD_AUDIO(drivingCallData.getPD_AUDIO());
-				insertData(sqliteDb, lr_id, drivingCallData1);
-				count ++;
+			sqliteDb.beginTransaction();
+			try {
+				DrivingCallData drivingCallData1;
+				for(DrivingCallData drivingCallData: phoneDatas) {
+					drivingCallData1 = new DrivingCallData();
+					drivingCallData1.setPD_TYPE(drivingCallData.getPD_TYPE());
+					drivingCallData1.setPD_START_TIME((drivingCallData.getPD_START_TIME()-jl_startTime+lr_startTime));
+					drivingCallData1.setPD_END_TIME((drivingCallData.getPD_END_TIME()-jl_startTime+lr_startTime));
+					drivingCallData1.setPD_AUDIO(drivingCallData.getPD_AUDIO());
+					// A refused row comes back as -1 without an exception, so raise one here to
+					// roll back the rows before it.
+					if(insertData(sqliteDb, lr_id, drivingCallData1) == -1) {
+						throw new SQLException("call " + (count + 1) + " of " + phoneDatas.size()
+								+ " not stored, LR_ID " + lr_id);
+					}
+					count ++;
+				}
+				sqliteDb.setTransactionSuccessful();
+			} finally {
+				// Commits or rolls back; a failed commit throws into the catch below.
+				sqliteDb.endTransaction();
 			}
 		} catch (Exception e) {
 			count = -1;
@@ -77,7 +92,8 @@
 	}
 		
 	/**
-	 * Uses the caller's open database without locking or closing it.
+	 * Uses the caller's open database without locking or closing it. Returns the new row id, or -1
+	 * when the database refuses the row; that case does not throw, so the caller has to check it.
 	 */
 	public static long insertData(SQLiteDatabase sqliteDb, int lr_id, DrivingCallData drivingCallData) {
 		return sqliteDb.insert(TABLE_DRIVING_PHONE_DATA, null, getContentValues(lr_id, drivingCallData));
